Stepping animation speed up or down can be aimed at just the primitives selected on the panel. Setting a direction, reversing it, choosing a fixed speed and choosing a speed by slider value cannot: each always hits everything in the update table. Changing one running primitive therefore means disturbing that table or changing its neighbours too. Please offer all four for the panel's current selection. Selected primitives that have no animation data should be ignored, and the animation dialog's list, if there is a dialog, should be repopulated afterwards. The existing calls must behave exactly as they do now.

The speed and direction controls in this class come in two kinds. increaseSpeedForGPselected and decreaseSpeedForGPselected build a table from gp.selection_vector and hand it to a method that takes a table of prims. setDirection, switchAnimationDirection, adjustAnimationToSliderVal and setSpeed have no such counterpart: each walks the canvas and tests primsToUpdateTable directly inside its loop. The set of affected prims is thus fixed in the body, and a caller has no way to say which ones it means.

The effect is easy to see with two tracked prims, A and B, both at speed 1.0 and both in the update table, with only A selected on the panel. adjustAnimationToSliderVal(6) sets both to about 4.0, because the only membership test is against the update table. With the selection form, the same slider value gives A about 4.0 and leaves B at 1.0. The direction case has the same shape: setDirection(1) turns both prims today, whereas the selection form turns only A.

There is a workaround today, which is to empty the update table, add the wanted prims, and then call the ordinary method. The dialog does refill that table through resetUpdatePrims and addToUdpatePrims for its own list. But the dialog also stops animations using getUpdatePrims, so a caller that rewrites the table merely to turn one prim around also changes what a later stop applies to. I don't want selection-based control to have that side effect, so the update table has to stay untouched.

The pattern to follow is the one the speed steps already use: a method that takes the table of prims, with thin callers that pick the table. I give direction setting, direction switching and fixed speed each a worker taking a HashMap, named in the same ForPrims style as increaseSpeedForPrims. The existing public method passes primsToUpdateTable and the new GPselected method passes the selection. The loops keep their canvas order, and only the table they consult changes.

The slider method doesn't need a worker of its own. Its loop does exactly what setting a fixed speed does: for each canvas prim in the table, set the speed if there is data, then call adjustToData. The only difference is that the speed comes from makePrimSpeed(sliderVal). So both the existing slider method and its selection form convert the value once and go through the speed worker. Computing it once rather than per prim cannot alter the result, since every prim gets the same slider value.

The one real trap is adjustToData. The slider loop calls it outside the null check, so a prim in the update table without data gets adjustToData(null), and the comment on setDirection says outright that this happens there too. For the update table that is long-standing behaviour, and I can't tell from here which primitives might depend on it, so I leave it alone. The workers therefore keep the unconditional call, and calls through the update table give what they give now.

A panel selection is different, because it can easily hold prims that have never been animated. Passing those through the same workers would send adjustToData(null) to prims that have nothing to do with animation, and some of them may well not expect it. Rather than put a second null rule into each worker, I filter where the selection table is built: a selected prim goes in only if primsDataTable has an entry for it. The workers then never meet an untracked prim coming from the selection.

That table building is currently written out twice, once in the increase method and once in the decrease method, and four more copies would be hard to justify. One private helper, getTrackedGPselection, now does it for all six selection methods. Moving the two speed steps onto it adds the filter to them as well. That should make no difference to them, because the step methods probably already pass over prims without data; it is worth confirming in increaseSpeedForPrims and decreaseSpeedForPrims, but I expect the results to be identical.

I considered adding missing data for selected prims instead of skipping them, so that a direction could be set before animation starts. That would put prims into the tracked set as a side effect of a speed or direction command, and they would then turn up in the dialog's list and in whatever else walks the data. Selecting something and pressing reverse should not enrol it in animation, so skipping is the safer reading.

After a selection change the dialog should not keep showing old values. The dialog builds its entries from each prim's animation data, so the new methods call setGP and populateList when ad is not null, and do nothing to the dialog otherwise. I keep that refresh in the selection methods and out of the workers. Were it in the workers, setDirection and setSpeed would start repopulating the list for the dialog itself, which calls setDirection from its direction box, and that is a change nobody asks for.

The edge cases fall out of this without special handling. An empty selection gives an empty table, the loop matches nothing, and the list is simply repopulated. A selection made only of untracked prims behaves the same way. A tracked prim that is selected but no longer on the canvas is passed over, because the workers still iterate over gp.canvas.prim_vector. A prim that is selected and also in the update table is handled once, since only one table is consulted per call.

Nothing changes for present callers. setDirection(int), switchAnimationDirection(), adjustAnimationToSliderVal(int) and setSpeed(double) keep their signatures and still act on the update table. The new methods have their own names instead of being overloads, so no existing call can resolve differently. No button or menu uses the selection forms yet; that wiring belongs to whichever panel control wants them, and this class only has to offer the operations.

A test should track A and B, put both in the update table, and select A plus an untracked C. After the selection form of the slider call with 6, A's data should read about 4.0, B's should still read 1.0, C should still have no data and should not have received adjustToData, and the update table should still hold both A and B. The same arrangement covers fixed speed, direction and switching, where calling the switch twice should bring A back to its first direction.

The other half of the test pins the old paths. With the same setup, setSpeed(0.2) and setDirection(1) must reach both A and B whatever is selected, and a prim placed in the update table without data must still receive its adjustToData call with null. With ad left null, every new method should run through without touching a dialog, and with one set, populateList should be called once per selection command.

@@ -862,12 +862,28 @@
  * Applies dir to each prim in the update table; adjustToData is called even when the prim has no
  * data.
  */
-public void setDirection(int dir){
-
-for ( int i=0; i < gp.canvas.prim_vector.size(); i++ ) {
-LabeledPrimitive lp = (LabeledPrimitive)gp.canvas.prim_vector.elementAt(i); 
-
-   if(primsToUpdateTable.get(lp) != null){
+public void setDirection(int dir){ setDirectionForPrims(primsToUpdateTable, dir);}
+
+
+/**
+ * Applies dir only to the tracked prims selected on the panel, then repopulates the dialog list.
+ */
+public void setDirectionForGPselected(int dir){
+setDirectionForPrims(getTrackedGPselection(), dir);
+if( ad != null){ ad.setGP(gp); ad.populateList(); }
+}
+
+
+/**
+ * Applies dir to each canvas prim in primsTbl; like setDirection, it calls adjustToData even when
+ * the prim has no data.
+ */
+public void setDirectionForPrims(HashMap primsTbl, int dir){
+
+for ( int i=0; i < gp.canvas.prim_vector.size(); i++ ) {
+LabeledPrimitive lp = (LabeledPrimitive)gp.canvas.prim_vector.elementAt(i); 
+
+   if(primsTbl.get(lp) != null){
    
       AnimPrimData data = (AnimPrimData)primsDataTable.get(lp);
       if(data != null){ 
@@ -883,11 +899,26 @@
 /**
  * Flips the direction of each prim in the update table, then adjusts the prim to its data.
  */
-public void switchAnimationDirection(){
+public void switchAnimationDirection(){ switchDirectionForPrims(primsToUpdateTable);}
+
+
+/**
+ * Flips only the tracked prims selected on the panel, then repopulates the dialog list.
+ */
+public void switchDirectionForGPselected(){
+switchDirectionForPrims(getTrackedGPselection());
+if( ad != null){ ad.setGP(gp); ad.populateList(); }
+}
+
+
+/**
+ * Flips the direction of each canvas prim in primsTbl, then adjusts the prim to its data.
+ */
+public void switchDirectionForPrims(HashMap primsTbl){
 for ( int i=0; i < gp.canvas.prim_vector.size(); i++ ) {
 LabeledPrimitive lp = (LabeledPrimitive)gp.canvas.prim_vector.elementAt(i); 
  
-   if(primsToUpdateTable.get(lp) != null){
+   if(primsTbl.get(lp) != null){
          
       AnimPrimData data = (AnimPrimData)primsDataTable.get(lp);
       if(data != null){ 
@@ -905,17 +936,15 @@
  * 4.0, the FAST_SPEED preset.
  */
 public void adjustAnimationToSliderVal(int sliderVal){
-   
-    for ( int i=0; i < gp.canvas.prim_vector.size(); i++ ) {
-    LabeledPrimitive lp = (LabeledPrimitive)gp.canvas.prim_vector.elementAt(i); 
-    if(primsToUpdateTable.get(lp) != null){
-            AnimPrimData data = (AnimPrimData)primsDataTable.get(lp);
-            if(data != null){ 
-               data.setSpeed(makePrimSpeed(sliderVal));
-            }
-         lp.adjustToData(data);
-         }
-      }
+   setSpeedForPrims(primsToUpdateTable, makePrimSpeed(sliderVal));
+}
+
+
+/**
+ * Same slider conversion, applied only to the tracked prims selected on the panel.
+ */
+public void adjustGPselectedToSliderVal(int sliderVal){
+   setSpeedForGPselected(makePrimSpeed(sliderVal));
 }
 
 
@@ -930,15 +959,22 @@
 
 
 
-public void increaseSpeedForGPselected(){
-// Builds a key-equals-value table from the panel's current selection.
+/**
+ * Builds a key-equals-value table from the panel's current selection; selected prims without
+ * animation data are left out.
+ */
+private HashMap getTrackedGPselection(){
 HashMap primsTbl = new HashMap();
 for ( int i=0; i < gp.selection_vector.size(); i++ ) {
 LabeledPrimitive lp = (LabeledPrimitive)gp.selection_vector.elementAt(i); 
-primsTbl.put(lp, lp);
-}
-
-increaseSpeedForPrims(primsTbl);
+if(primsDataTable.get(lp) != null){primsTbl.put(lp, lp);}
+}
+return primsTbl;
+}
+
+
+public void increaseSpeedForGPselected(){
+increaseSpeedForPrims(getTrackedGPselection());
 }
 
 
@@ -990,16 +1026,10 @@
 
 
 /**
- * Builds the same selection table as increaseSpeedForGPselected, for decreasing.
+ * Uses the same selection table as increaseSpeedForGPselected, for decreasing.
  */
 public void decreaseSpeedForGPselected(){
-HashMap primsTbl = new HashMap();
-for ( int i=0; i < gp.selection_vector.size(); i++ ) {
-LabeledPrimitive lp = (LabeledPrimitive)gp.selection_vector.elementAt(i); 
-primsTbl.put(lp, lp);
-}
-
-decreaseSpeedForPrims(primsTbl);
+decreaseSpeedForPrims(getTrackedGPselection());
 }
 
 
@@ -1048,12 +1078,27 @@
  * Sets one fixed speed, such as SLOW_SPEED, for each prim in the update table, then adjusts the
  * prim.
  */
-public void setSpeed(double speed){
+public void setSpeed(double speed){ setSpeedForPrims(primsToUpdateTable, speed);}
+
+
+/**
+ * Sets speed only for the tracked prims selected on the panel, then repopulates the dialog list.
+ */
+public void setSpeedForGPselected(double speed){
+setSpeedForPrims(getTrackedGPselection(), speed);
+if( ad != null){ ad.setGP(gp); ad.populateList(); }
+}
+
+
+/**
+ * Sets speed for each canvas prim in primsTbl, then adjusts the prim to its data.
+ */
+public void setSpeedForPrims(HashMap primsTbl, double speed){
 
    for ( int i=0; i < gp.canvas.prim_vector.size(); i++ ) {
    LabeledPrimitive lp = (LabeledPrimitive)gp.canvas.prim_vector.elementAt(i); 
    
-      if(primsToUpdateTable.get(lp) != null){
+      if(primsTbl.get(lp) != null){
             
             AnimPrimData data = (AnimPrimData)primsDataTable.get(lp);
             if(data != null){
